The location picker always offers the "whole level" rows, such as "地区不限" or entries whose name contains "全". Some screens need a concrete area and must not let the user stop at "all of a province". The picker already defines an argument key for turning these rows off, but reads it into a local variable and ignores it. Please make that switch work. When it is on, the whole-level rows should not appear in any level, and opening at a preset area should not turn the trailing tab into "全…". Callers that never set it must behave exactly as today.

Today onCreate reads TAG_NO_ALL with getBoolean into a local `isWithoutAll`, and the value goes nowhere. So a caller that puts that key into the arguments gets no effect. The rest of the fragment has exactly one notion of an "all" row. In the item click listener, a row whose name equals "地区不限" or contains "全" stops the drill-down, retitles the trailing tab and returns without loading children. At a preset area, onViewCreated also retitles the trailing tab to "全" plus the preset's name. The option therefore has a clear meaning: hide those rows and skip that retitle.

I keep the value on the fragment in a public `withoutAll` field, next to `withAll` and `maxTabCount`. Callers already configure the dialog by writing public fields directly: one sets `maxTabCount = 4` on an instance it made itself, and others construct it with the plain constructor and assign `callback`. A field lets those callers opt in the same way. For callers that prefer arguments, I add a second factory that takes the tab limit and the flag. It calls the existing newInstance(int) and then puts TAG_NO_ALL into the same bundle, so the tab-limit handling stays in one place. In onCreate the local variable becomes an assignment to the field. I use the field's current value as the default, not false, so a flag set directly on an instance that also has arguments without TAG_NO_ALL is not reset. For every existing caller the field starts false and nothing sets it, so behaviour is unchanged.

The test for "is this a whole-level row" currently lives inline in the click listener. I move it into a small private static helper, `isAllRow`, with the same two conditions, and call it from both the click listener and the response filter. That way the rows that are hidden and the rows that end the drill-down can never drift apart. The click listener behaves exactly as before, because the helper returns the same expression it replaces.

Filtering has to happen in loadAreas' onSuccess, before anything else touches `list`. loadAreas takes a `need` parameter, but it is never passed on to AreaApi.getAreas, so I cannot ask the server to leave these rows out. Adding that would also mean changing a request a server depends on. When `withoutAll` is set, I copy the rows that are not whole-level into a new ArrayList and reassign `list` to it before `areas = list`. Everything below then sees only the concrete rows: the first-load highlight, the emptiness check and the adapter replacement. That matters for the highlight. It always marks `list.get(0)`, and if I filtered only the adapter, a hidden "全…" row could take the highlight while the first visible row stayed unmarked.

Here is an example with the flag on and a preset area. The response for the preset is [全广东, 广州, 深圳]. Today `areas` gets all three, and because firstLoad is true and areaId is nonzero, 全广东 is highlighted. With the new lines `areas` becomes [广州, 深圳], 广州 is highlighted, and firstLoad turns false. With the flag off, the same response gives exactly today's result, because the filter block is skipped.

One edge case is a level made up only of whole-level rows. Suppose the response is [地区不限]. With the flag on, the filtered list is empty, so the code takes the existing empty branch. That branch keeps the previous rows, scrolls to the top and redraws. That matches how a truly empty level is handled today. I rewrite the comment on that branch to say that a level with nothing but hidden rows counts as empty. I also update the loadAreas javadoc, which says `areas` is set to the response list.

In onViewCreated's preset branch, the tab for the preset is still added and its children still load. Only the updateTab call that writes "全" plus the name is wrapped in `if (!withoutAll)`. I considered clearing `selectedArea` there to force a pick. I decided against it, because the first-load highlight would then show a row as chosen while confirm toasted "请选择地区". So `selectedArea` stays the preset, and confirming without a tap behaves as it does now. I also adjust the comment above that branch and the argument-keys comment, which currently describes only TAG_COUNT and TAG_DATA.

Nothing else needs to change. The confirm handler builds its address from the tab bar's model and only skips "请选择" and empty parts, so it is unaffected. The tab click listener reloads through loadAreas, so reloaded levels are filtered too. The rows come from the response, and I never mutate the list I receive; I build a new one, so whatever AreaApi keeps is untouched. The filter calls `name.equals` on every row, which assumes non-null names. The click listener already makes that assumption for any row that is tapped.

A test should pin down four things. With the flag off, a response containing "地区不限" and "全…" rows shows all of them, and tapping one still retitles the trailing tab. With the flag on, neither kind appears, and the first remaining row is the one highlighted at a preset. newInstance with the flag true stores TAG_NO_ALL so that onCreate picks it up. Finally, a preset opened with the flag on leaves the trailing tab's title alone. The existing picker test, which finds rows by name and clicks them, keeps working, because it never sets the flag.

@@ -38,8 +38,8 @@
 public class LocationSelectFragment extends DialogFragment {
 
     /**
-     * Argument keys: TAG_COUNT holds the maximum number of tabs and TAG_DATA holds the withAll
-     * flag.
+     * Argument keys: TAG_COUNT holds the maximum number of tabs, TAG_DATA holds the withAll
+     * flag and TAG_NO_ALL holds the withoutAll flag.
      */
     protected static final String TAG_COUNT = "TAG_COUNT";
     protected static final String TAG_DATA = "TAG_DATA";
@@ -52,6 +52,11 @@
     public LocationSlideTab tabBar;
     public int maxTabCount = 3;
     public boolean withAll = false;
+    /**
+     * When true, whole-level rows ("地区不限" or any name containing "全") are left out of every
+     * level, and a preset area does not retitle the trailing tab. Read from TAG_NO_ALL.
+     */
+    public boolean withoutAll = false;
     public YSBNavigationBar navBar;
     public LinearLayout confirmLayout;
     /**
@@ -83,6 +88,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_COUNT, maxTabCount);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also stores withoutAll under TAG_NO_ALL so whole-level rows
+     * are hidden when it is true.
+     */
+    public static LocationSelectFragment newInstance(int maxTabCount, boolean withoutAll) {
+        LocationSelectFragment fragment = newInstance(maxTabCount);
+        fragment.getArguments().putBoolean(TAG_NO_ALL, withoutAll);
         return fragment;
     }
 
@@ -96,7 +111,8 @@
             // getInt returns 0 when TAG_COUNT is missing, which replaces the default of 3.
             maxTabCount = getArguments().getInt(TAG_COUNT);
             withAll = getArguments().getBoolean(TAG_DATA, false);
-            boolean isWithoutAll = getArguments().getBoolean(TAG_NO_ALL, false);
+            // Falls back to the field so a value set directly on the instance survives.
+            withoutAll = getArguments().getBoolean(TAG_NO_ALL, withoutAll);
         }
     }
 
@@ -139,7 +155,7 @@
             selectedArea = selected;
             // A "地区不限" row, or any name containing "全", ends the drill-down. It retitles the
             // trailing tab and redraws the highlight without loading children.
-            if (selected.name.equals("地区不限") || selected.name.contains("全")) {
+            if (isAllRow(selected)) {
                 tabBar.updateTab(tabBar.getTabViewCount() - 1, selected.name, selected);
                 adapter.notifyDataSetChanged();
                 return;
@@ -194,13 +210,16 @@
         }
 
         // No area or areaCode 0 means no preset, so the top level loads. Otherwise the preset gets a
-        // tab, its children load, and the trailing tab becomes "全" plus its name.
+        // tab, its children load, and unless withoutAll is set the trailing tab becomes "全" plus
+        // its name.
         if (selectedArea == null || selectedArea.areaCode == 0) {
             loadAreas(0, withAll);
         } else {
             tabBar.addTab(tabBar.getTabViewCount() - 1, selectedArea.name, selectedArea);
             loadAreas(selectedArea.areaCode, false);
-            tabBar.updateTab(tabBar.getTabViewCount() - 1, "全" + selectedArea.name, selectedArea);
+            if (!withoutAll) {
+                tabBar.updateTab(tabBar.getTabViewCount() - 1, "全" + selectedArea.name, selectedArea);
+            }
         }
     }
 
@@ -232,9 +251,18 @@
     }
 
     /**
+     * Whether a row stands for a whole level rather than a concrete area: "地区不限" or any name
+     * containing "全". Such rows end the drill-down when picked and are hidden when withoutAll is
+     * set.
+     */
+    private static boolean isAllRow(AreaItem item) {
+        return item.name.equals("地区不限") || item.name.contains("全");
+    }
+
+    /**
      * Requests the children of areaId, where 0 means the top level. Each success sets areas to the
-     * response list; how many tabs exist decides whether the adapter's rows are replaced or only
-     * redrawn.
+     * response list, without whole-level rows when withoutAll is set; how many tabs exist decides
+     * whether the adapter's rows are replaced or only redrawn.
      */
     public void loadAreas(final int areaId, boolean need) {
         AreaApi.getAreas(areaId, new RequestCallback() {
@@ -246,6 +274,15 @@
             @Override
             public void onSuccess(String s, Object result, List list, String s1, String s2) {
                 AreaItem data = (AreaItem) result;
+                if (withoutAll) {
+                    List<AreaItem> concrete = new ArrayList<>();
+                    for (Object row : list) {
+                        if (!isAllRow((AreaItem) row)) {
+                            concrete.add((AreaItem) row);
+                        }
+                    }
+                    list = concrete;
+                }
                 areas = list;
 
                 if (!list.isEmpty()) {
@@ -293,8 +330,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty level leaves the previous rows in the adapter and only scrolls to
-                    // the top and redraws.
+                    // An empty level, including one whose rows were all hidden by withoutAll,
+                    // leaves the previous rows in the adapter and only scrolls to the top and
+                    // redraws.
                     listView.smoothScrollToPosition(0);
                     adapter.notifyDataSetChanged();
                 }
